Supporting another kind of external embed currently means copying a whole branch inside parseExternal, including the case-insensitive comparison, and placing it amid the code that builds the item. A copied branch that leaves out the case flag would silently stop recognising some spellings. Please make the set of supported subtypes readable in one place, with one short entry per subtype and the case rule stated once. Articles must parse exactly as they do today: same parser per subtype, same plain item when nothing specialised applies, and same subType, url and poster handling.

The middle of parseExternal picks a specialised parser through a when that has five conditions. Each condition calls equals on a literal with ignoreCase = true, and each branch assigns the result of one parser to a mutable body variable. After that, a separate null check replaces a missing body with ExternalBaseBodyItem. The logic is correct, but the one fact that varies, which subtype goes to which parser, is spread over three lines per subtype and wrapped in repeated mechanics.

The weakness shows when someone adds a sixth subtype. They have to repeat the comparison, the ignoreCase argument and the assignment to body. If they forget ignoreCase = true, the code still compiles and the lower-case spelling still works, but a mixed-case spelling quietly becomes a plain item. The case rule belongs to the dispatch as a whole, so it should not depend on every branch restating it.

I want a private table from subtype to parsing function, held by the parser object, with parseExternal reduced to one lookup. A TreeMap built with String.CASE_INSENSITIVE_ORDER suits this well, because the comparator is given once and governs every key. It also compares character by character without consulting the locale, as the present equals calls do. A hash map with lower-cased keys would need the incoming subtype to be lower-cased as well, which creates a second spelling of the value and raises the question of which locale to use.

Another option is to keep the when and move it into its own function. That would shorten parseExternal, but each branch would still carry its own comparison, so the actual repetition would survive. An enum of subtypes would also work, yet it introduces a type whose only use is this lookup. The table is the smallest structure that states the mapping and nothing else.

The values in the table should be lambdas that call the parsers, not references bound to parser objects up front. The Twitter parser is reached through TwitterBodyItemParser.instance, and today that field is read only when a matching item arrives. If I bound it while building the table, constructing ExternalBodyItemParser would also initialise that class, and this could matter if the parsers depend on each other during initialisation. With a lambda, the field is still read at the moment of the call.

Null needs care in two places. The subtype may be null, and a TreeMap with this comparator cannot look up a null key, so the lookup has to run only for a non-null subtype. A specialised parser may also return null, and that must still lead to the plain item. A chain of safe calls ending in an elvis operator covers a missing subtype, a missing entry and a null result with the same ExternalBaseBodyItem fallback. An empty subtype string is simply a key without an entry, so it takes the same route.

Take an element with a valid url and the subtype "YouTube". At present the first two conditions are false, the third matches, and YoutubeBodyParser.parseYoutube receives the JSON. With the table, the comparator finds the "youtube" key and the same function receives the same JSON. In both cases body.subType is then set to "YouTube" exactly as it was supplied, because the lookup never rewrites the subtype. For the subtype "quiz", all five conditions are false today and the plain item is used; the table has no such key, so the result is again a plain item with "quiz" as its subType.

Once body is a non-null val, the assertion in the parseVideoPoster call has no purpose and should go. The header comment should also tell a maintainer where a new subtype belongs. The table is filled during construction and only read afterwards, and parseExternal stays synchronized, so concurrency does not get worse. Both deserializers reach the parser through instance.parseExternal with a JsonObject, and neither the field nor the signature changes for them.

Tests should pin the dispatch and the fallback. I would check each of the five subtypes in lower case and in mixed case, and confirm that the original spelling ends up in subType. I would also cover an absent subtype, an unknown one, and a known one whose parser returns null, expecting a plain item with the url set each time. The input that makes a given parser return null still has to be checked in that parser. One more case with a poster object on a plain item would protect the final call.

@@ -5,14 +5,29 @@
  * instead, so any element with a url yields an item. subType and url are then written onto
  * whichever item was chosen, overriding values set by the specialised parser, and an object
  * "poster" is parsed into it.
+ *
+ * The supported subtypes are listed in specialisedParsers. Supporting a further one means adding
+ * an entry there.
  */
 package ru.belrolia.reader4.util.parse
 
 import android.text.TextUtils
 import com.google.gson.JsonObject
 import ru.belrolia.reader4.data.article.body.ExternalBaseBodyItem
+import java.util.TreeMap
 
 class ExternalBodyItemParser private constructor() {
+    // Keys are matched case-insensitively by the comparator. The values are lambdas, so a
+    // specialised parser is not touched until an item of its subtype arrives.
+    private val specialisedParsers =
+        TreeMap<String, (JsonObject) -> ExternalBaseBodyItem?>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("playbuzz") { PlaybuzzBodyParser.parsePlaybuzz(it) }
+            put("instagram") { InstagramItemParser.parseInstagram(it) }
+            put("youtube") { YoutubeBodyParser.parseYoutube(it) }
+            put("vkontakte") { VkBodyItemParser.parse(it) }
+            put("twitter") { TwitterBodyItemParser.instance.parseTwitter(it) }
+        }
+
     @Synchronized
     fun parseExternal(json: JsonObject): ExternalBaseBodyItem? {
         if (!json.has("url")) {
@@ -32,37 +47,15 @@
         if (json.has("subtype") && json["subtype"].isJsonPrimitive) {
             subtype = json["subtype"].asJsonPrimitive.asString
         }
-        var body: ExternalBaseBodyItem? = null
-        if (subtype != null) {
-            when {
-                "playbuzz".equals(subtype, ignoreCase = true) -> {
-                    body = PlaybuzzBodyParser.parsePlaybuzz(json)
-                }
-                "instagram".equals(subtype, ignoreCase = true) -> {
-                    body = InstagramItemParser.parseInstagram(json)
-                }
-                "youtube".equals(subtype, ignoreCase = true) -> {
-                    body = YoutubeBodyParser.parseYoutube(json)
-                }
-                "vkontakte".equals(subtype, ignoreCase = true) -> {
-                    body = VkBodyItemParser.parse(json)
-                }
-                "twitter".equals(subtype, ignoreCase = true) -> {
-                    body = TwitterBodyItemParser.instance.parseTwitter(json)
-                }
-            }
-        }
-
-        if (body == null) {
-            body = ExternalBaseBodyItem()
-        }
+        // No subtype, no entry for it, or null from its parser all lead to the plain item.
+        val body = subtype?.let { specialisedParsers[it] }?.invoke(json) ?: ExternalBaseBodyItem()
         body.subType = subtype
         body.url = url
 
         if (json.has("poster")) {
             val posterPrimitive = json["poster"]
             if (posterPrimitive.isJsonObject) {
-                VideoPosterParser.parseVideoPoster(posterPrimitive.asJsonObject, body!!)
+                VideoPosterParser.parseVideoPoster(posterPrimitive.asJsonObject, body)
             }
         }
         return body
